The success dialog stays on screen until the user does something, even though it usually only confirms that something worked. The follow-up action passed with the confirm button also runs only when that button is pressed. Let a screen ask for the dialog to confirm itself after a chosen number of seconds, with the remaining time shown on the button. Running out of time must count exactly like a press: same result, same listener, then close. Backing out early must not trigger the follow-up. Dialogs that do not ask for this must behave as they do today.

The confirm behaviour lives entirely inside the anonymous click listener that `setButtonColored` builds. It sets `resultCode` to `Dialog.BUTTON_POSITIVE`, calls the captured `listener` if there is one, and dismisses. Nothing else in that method can reach those three steps, and `show` only resets the result and hands over to the superclass. So a success message waits for a tap, and the follow-up waits with it. For a message that asks the user no question, that is a needless stop.

The first decision is what running out of time means. Simply dismissing after a delay would be the smallest feature, but it would leave `resultCode` at 0 and never call the listener. A screen that moves on from the listener would then be stranded behind a closed dialog. I want the timeout to be a confirmation, so the three steps have to move into one method that both the click and the clock call. I name it `confirm`, and it keeps the present order: result, listener, dismiss.

An alternative is to call `performClick` on `sureButton` when the time is up. It needs less state, but it does nothing if no button has been configured, and it can play a click sound that nobody caused. Holding the listener in a field, `confirmListener`, is more direct, and a dialog without a configured button can still close on time. The cost is that a click handler attached straight to the public `sureButton` is not run by the countdown. The comment on the new setter says which listener is meant, namely the one given with the button.

The setter is `setAutoConfirm(int seconds)`, and it returns the dialog so it chains like `setButtonColored`. Zero is the default and means no countdown; a negative number behaves the same way, because `startCountdown` only acts on values above zero. If the dialog is already on screen the setting applies at once, either starting from the full time or, with zero, stopping and restoring the plain label. Otherwise it waits for `show`.

The label needs care, because today `sureButton.setText(text)` is the only trace of the caller's text. I keep that text in `buttonText` and derive the visible label from it, so a tick never parses or appends to what is already on the button. `TextUtils.concat` joins the text and the counter, which keeps any styling in a `CharSequence` that a plain string join would lose. With no time remaining the label is `buttonText` itself, so a null text still reaches `setText` just as it does now.

Take a button labelled "OK" with a listener and three seconds requested. Under the present lines there is no way to ask for this: the button reads "OK", `resultCode` stays 0 and the listener waits for a click. With the new lines `show` puts up "OK (3)", one second later it reads "OK (2)", then "OK (1)". On the third tick the label returns to "OK", `resultCode` becomes `Dialog.BUTTON_POSITIVE`, the listener runs once and the dialog closes.

Now take the same dialog with the user backing out after about one second. The window is removed, `onDetachedFromWindow` stops the countdown, and the pending tick never fires. `resultCode` is still 0 and the listener has not run, which is what backing out gives today. A press during the countdown goes through `confirm`, which cancels the pending tick before calling the listener, so the follow-up cannot run twice even if the listener takes a while.

I choose `onDetachedFromWindow` over hooking `dismiss` because a window can also disappear without anyone dismissing the dialog, for instance when its activity is destroyed underneath it. A tick surviving that would call a listener for a dead screen and then try to dismiss a window that is already gone, which can throw. Detachment covers both routes. `hide` is a separate case: the window stays attached but invisible, and confirming something the user cannot see would be surprising. It therefore stops the countdown too, and the next `show` starts from the full time.

Replacing the content is the other awkward spot. `setContentView(View)` looks up a fresh `sureButton`, and that button carries neither the text nor the click handler given to the old one. If I kept `buttonText` and `confirmListener` across the swap, a tick would write the old label onto a button that does nothing when pressed, and the timeout would run a listener the press does not. Clearing both there keeps the press and the clock in agreement. Carrying the configuration over to the new button might be useful, but it would change what callers get today and belongs to a different discussion.

For existing callers nothing should move. With `autoConfirmSeconds` at 0, `show` starts no timer and `remainingSeconds` stays 0, so the label is the text as given. `stopCountdown` touches the label only when a countdown was actually running. That matters because `sureButton` is public and somebody may set its text directly; a plain press or dismissal must not overwrite that. The comment on `resultCode` does need to change, since a click is no longer the only thing that makes it positive.

On timing, I use a `Handler` created with the dialog and repost a tick each second, so everything happens on the thread that constructs the dialog. I start the countdown after `super.show()` returns, so a failure to show leaves no timer behind. Calling `show` again restarts it, because `startCountdown` first removes any pending tick; two chains of ticks cannot run side by side. The seconds may drift a little if the main thread is busy, which is harmless for a message like this.

A test should pin down the sequence of labels for a short countdown, one listener call with `Dialog.BUTTON_POSITIVE` at the end, and the dialog no longer showing. It should also check that cancelling, hiding or pressing partway leaves no later call, that a second `show` starts from the full number, and that setting zero while showing restores the plain label. The most important check is the quiet one: with no countdown requested, the dialog stays open with its label untouched however long the clock is advanced.

@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,9 @@
 
 /**
  * 成功提示
+ * <p>
+ * Stays open until the user acts, unless setAutoConfirm gives it a time after which it confirms
+ * itself.
  * 
  * 
  */
@@ -33,9 +38,37 @@
 	 */
 	public Button sureButton;
 	/**
-	 * 0 until the confirm button is clicked, then Dialog.BUTTON_POSITIVE.
+	 * 0 until the dialog is confirmed, by the button or by the countdown, then
+	 * Dialog.BUTTON_POSITIVE.
 	 */
 	private int resultCode = 0;
+
+	private static final long SECOND_MILLIS = 1000;
+	/**
+	 * Seconds before a shown dialog confirms itself; 0 or less means never.
+	 */
+	private int autoConfirmSeconds = 0;
+	/**
+	 * Seconds left in the running countdown, 0 when none is running.
+	 */
+	private int remainingSeconds = 0;
+	/**
+	 * Button text as given by the caller, without the countdown.
+	 */
+	private CharSequence buttonText;
+	private DialogInterface.OnClickListener confirmListener;
+	private final Handler countdownHandler = new Handler();
+	private final Runnable countdownTick = new Runnable() {
+		public void run() {
+			remainingSeconds--;
+			refreshButtonText();
+			if (remainingSeconds > 0) {
+				countdownHandler.postDelayed(this, SECOND_MILLIS);
+			} else {
+				confirm();
+			}
+		}
+	};
 
 	public SuccessDialog(Context context) {
 		super(context, R.style.quanotec_translucent);
@@ -67,6 +100,9 @@
 		super.setContentView(view);
 		if (this.contentView != null) {
 			sureButton = (Button) contentView.findViewById(R.id.btn_sure);
+			// Text and listener belonged to the previous button.
+			buttonText = null;
+			confirmListener = null;
 		}
 	}
 
@@ -106,26 +142,88 @@
 			final DialogInterface.OnClickListener listener) {
 		sureButton.setVisibility(View.VISIBLE);
 		sureButton.setTextColor(textColor);
-		sureButton.setText(text);
+		buttonText = text;
+		confirmListener = listener;
+		sureButton.setText(buttonLabel());
 		sureButton.setOnClickListener(new android.view.View.OnClickListener() {
 			public void onClick(View v) {
-				// The result is recorded before the listener runs, and the dialog is dismissed
-				// afterwards whether or not a listener was given.
-				resultCode = Dialog.BUTTON_POSITIVE;
-				if (listener != null) {
-					listener.onClick(SuccessDialog.this,
-							Dialog.BUTTON_POSITIVE);
-				}
-				dismiss();
+				confirm();
 			}
 		});
 		return this;
+	}
+
+	/**
+	 * Makes the dialog confirm itself after the given seconds on screen, running the listener
+	 * given with the button. 0 or less turns this off. Applies at once if already showing.
+	 */
+	public SuccessDialog setAutoConfirm(int seconds) {
+		autoConfirmSeconds = seconds;
+		if (isShowing()) {
+			startCountdown();
+		}
+		return this;
+	}
+
+	private void confirm() {
+		stopCountdown();
+		// The result is recorded before the listener runs, and the dialog is dismissed
+		// afterwards whether or not a listener was given.
+		resultCode = Dialog.BUTTON_POSITIVE;
+		if (confirmListener != null) {
+			confirmListener.onClick(this, Dialog.BUTTON_POSITIVE);
+		}
+		dismiss();
+	}
+
+	private void startCountdown() {
+		stopCountdown();
+		if (autoConfirmSeconds > 0) {
+			remainingSeconds = autoConfirmSeconds;
+			refreshButtonText();
+			countdownHandler.postDelayed(countdownTick, SECOND_MILLIS);
+		}
+	}
+
+	private void stopCountdown() {
+		countdownHandler.removeCallbacks(countdownTick);
+		if (remainingSeconds > 0) {
+			remainingSeconds = 0;
+			refreshButtonText();
+		}
+	}
+
+	private void refreshButtonText() {
+		// Without a text from the caller the layout's own label is left alone.
+		if (buttonText != null) {
+			sureButton.setText(buttonLabel());
+		}
+	}
+
+	private CharSequence buttonLabel() {
+		if (buttonText == null || remainingSeconds <= 0) {
+			return buttonText;
+		}
+		return TextUtils.concat(buttonText, " (" + remainingSeconds + ")");
 	}
 
 	public void show() {
 		// Clears the previous result so each showing starts at 0.
 		resultCode = 0;
 		super.show();
+		startCountdown();
+	}
+
+	public void hide() {
+		// A hidden dialog must not confirm itself; show starts the countdown again.
+		stopCountdown();
+		super.hide();
+	}
+
+	public void onDetachedFromWindow() {
+		// Reached on dismiss and cancel, and also when the window goes away without either.
+		stopCountdown();
+		super.onDetachedFromWindow();
 	}
 
 }
